The referral screen can crash in three places. When the quiz link is configured, both the quiz row and the back key send it to an Intent locked to Chrome. On a phone without Chrome, or with Chrome disabled, that throws and the activity dies right after it has started the next screen. The share button has the same flaw when no app on the device can share plain text.

Wanted: prefer Chrome, fall back to any app that can open the link, and launch nothing more if none can. Failed sharing should show a short message instead of crashing.

Today the screen has two near-identical blocks, one in ffqureka and one in onBackPressed. Each builds an ACTION_VIEW Intent with a set of extras, wraps it in a d_2 and takes the Intent back through customTabsIntent.a_3. It pins that Intent with setPackage("com.android.chrome"). Then, if getAdmob_qureka_ads() is neither null nor empty, it sets the parsed link as data and calls ContextCompat.startActivity. Nothing around that call catches anything.

ContextCompat.startActivity hands the Intent to the context's own startActivity. For an explicit package that has no matching activity, that throws ActivityNotFoundException. So a device without Chrome, or with Chrome disabled, fails every time the link is non-empty.

The failure also comes at a bad moment. Both methods first start another screen, layouttow from the row and MainActivity from the back key, and only then try the link. The user sees the next screen start and the app crash at the same instant. onBackPressed never calls super, so the user hits this on an ordinary back press, not on some rare button.

The share listener has the same weakness in a milder form. Its own comment says it starts ACTION_SEND with text/plain without a chooser, and that startActivity throws ActivityNotFoundException when nothing handles it. That throw ends the activity from a click handler.

The fix all three need is one idea: a launch from this screen must not crash when the target app is absent. The two link paths should share one implementation so they cannot drift apart. They already differ only in the screen they start first and in writing this versus Refer_share.this, and those two mean the same object inside an instance method of the activity.

I plan to pull the Intent construction into a private helper that returns the Intent taken from customTabsIntent.a_3. The extras stay exactly as they are set today: the same keys, the same values and the same order. A second helper opens the link. It builds that Intent, pins it to Chrome, then reads getAdmob_qureka_ads() once. It returns early on null or empty, sets the parsed data and tries to start it.

If that first attempt throws ActivityNotFoundException, the helper clears the package with setPackage(null) and tries once more. The system then resolves the link to whatever app handles it, and with several candidates the platform's own picker appears. If that second attempt also throws, the helper swallows it. The screen that was already started stays in front, which matches what happens today with an empty link.

ffqureka and onBackPressed shrink to "start the next screen, then open the link". The layouttow-first and MainActivity-first order stays as it is.

I considered checking first with resolveActivity(getPackageManager()) and only dropping the package when Chrome does not resolve. I rejected it. On newer Android versions, package visibility rules can make an installed browser invisible to that query unless the manifest declares queries. The check could then report Chrome as missing when it is present, and silently send users to another browser. Trying the launch and catching the exception asks the system directly and keeps Chrome as the first choice whenever it can take the Intent.

I also considered wrapping the share Intent in a chooser. That would change what users see on every share, even when a handler exists, which is more than the task asks for. Instead the share stays a direct startActivity inside a try. On ActivityNotFoundException it shows a short Toast saying no app was found to share the link. That needs imports for android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, and the file already uses android.widget and android.content.

To keep the observable order of work unchanged, the helper still constructs the d.d.a.a and the d_2 and sets the Chrome package before it reads the link, just as both blocks do now. Reading the value into a local once, instead of calling getAdmob_qureka_ads() up to three times, keeps the check and the parse on the same string. It is still read at the moment of each press, which is what the file header promises.

The header comment and the onBackPressed javadoc have to change, because they would otherwise say the link only ever goes to Chrome. The share comment must also stop claiming that the throw escapes. The comment in ffqureka about the prepared Intent being dropped moves into the helper, widened to cover the case where no app can open the link. The comment that layouttow opens first even without a link stays true and stays.

Example one: a device without Chrome, a non-empty link, and the user presses back. Under the present lines MainActivity is started, the Chrome-pinned Intent is started, and ActivityNotFoundException propagates out of onBackPressed and takes the process down. Under the new lines MainActivity is started and the pinned attempt throws inside the helper. The package is cleared and the second attempt opens the link in the device's browser. If the device has no browser either, the second exception is caught and MainActivity is simply what the user sees.

Example two: getAdmob_qureka_ads() returns an empty string and the user taps the row. Today layouttow starts and the isEmpty check skips the launch. After the change layouttow starts, the helper sees the empty value and returns, so the outcome is identical. With Chrome installed and a non-empty link, both versions start the same Intent with the same extras, package and data, so the common case does not change.

The public surface stays put. ffqureka keeps its View parameter and its SuppressLint annotation, and onBackPressed keeps its signature. layouttow still starts Refer_share the same way, and the class still loads for the screen test that walks the activity classes. The new members are private. The d_2 import is still needed, now by the builder helper.

A test should pin down four cases. With Chrome not resolvable and a non-empty link, back press starts MainActivity and then a view Intent with no package and the link as data. With a null or empty link, only the next screen starts. With no activity for either launch, the methods return normally. With no share handler, the referbt click does not throw.

@@ -1,13 +1,17 @@
 /*
  * Shows the referral screen. It fills the native and banner ad slots through FFManagerAder,
  * reveals btnffqureka when getimage() returns "0", and wires referbt to share a store link as
- * plain text. ffqureka starts layouttow and the back key starts MainActivity. Each of them then
- * opens the getAdmob_qureka_ads() link in an ACTION_VIEW Intent pinned to com.android.chrome, but
- * only when that value is non-empty. The link is read at the moment of each press.
+ * plain text; when no app can share text, a short message appears instead. ffqureka starts
+ * layouttow and the back key starts MainActivity. Each of them then opens the
+ * getAdmob_qureka_ads() link in an ACTION_VIEW Intent pinned to com.android.chrome, but only when
+ * that value is non-empty. Without Chrome the same Intent goes to any app that handles the link,
+ * and with no such app nothing more is launched. The link is read once, at the moment of each
+ * press.
  */
 package com.SelreDor.elitegames11.FFFActivity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -88,9 +93,14 @@
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "Check out the App at: https://play.google.com/store/apps/details?id=" + getPackageName());
                 sendIntent.setType("text/plain");
-                // Started without a chooser. If no app handles ACTION_SEND with text/plain,
-                // startActivity throws ActivityNotFoundException.
-                startActivity(sendIntent);
+                // Started without a chooser. If no app handles ACTION_SEND with text/plain, a
+                // short message is shown instead of letting ActivityNotFoundException end the
+                // activity.
+                try {
+                    startActivity(sendIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(Refer_share.this, "No app found to share the link", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -101,6 +111,60 @@
     public void ffqureka(View view) {
         // layouttow opens first, even when no link is configured. The View argument is never read.
         startActivity(new Intent(this, layouttow.class));
+        // With a null or empty link, or with no app able to open it, nothing beyond layouttow is
+        // launched.
+        openQurekaLink();
+    }
+
+
+
+
+
+    /**
+     * Does not call super.onBackPressed(), so this activity is not finished. Back leads to
+     * MainActivity and then to the Chrome link, whereas Rare_emote goes to layouttow. Without
+     * Chrome the link opens in whichever app handles it, and with none MainActivity stays in front.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivity(new Intent(Refer_share.this, MainActivity.class));
+        openQurekaLink();
+    }
+
+    /**
+     * Opens the getAdmob_qureka_ads() link, preferring Chrome. The value is read once, at the
+     * moment of the call; with a null or empty value the prepared Intent is dropped. When Chrome
+     * cannot take the Intent, it is sent again without a package so any app that handles the link
+     * can open it. When no app can, nothing more is launched and the screen started before this
+     * call stays in front.
+     */
+    private void openQurekaLink() {
+        Intent viewIntent = buildQurekaIntent();
+        // open the ad link in Chrome
+        viewIntent.setPackage( "com.android.chrome" );
+        String link = ApplicationFFF.getObject().getFireDataObject().getAdmob_qureka_ads();
+        if ( link == null || link.isEmpty() ) {
+            return;
+        }
+        viewIntent.setData( Uri.parse( link ) );
+        try {
+            ContextCompat.startActivity( this, viewIntent, null );
+        } catch ( ActivityNotFoundException chromeMissing ) {
+            // Chrome is missing or disabled; let the system pick an app for the link.
+            viewIntent.setPackage( null );
+            try {
+                ContextCompat.startActivity( this, viewIntent, null );
+            } catch ( ActivityNotFoundException noBrowser ) {
+                // Nothing can show the link; the screen already started stays in front.
+            }
+        }
+    }
+
+    /**
+     * Builds the ACTION_VIEW Intent and its extras for the ad link. Neither the package nor the
+     * data is set here.
+     */
+    private Intent buildQurekaIntent() {
         Intent builder = new Intent(Intent.ACTION_VIEW);
         d.d.a.a builder1 = new d.d.a.a();
         if ( !builder.hasExtra( "android.support.customtabs.extra.SESSION" ) ) {
@@ -115,51 +179,7 @@
         builder.putExtras( extras );
         builder.putExtra( "androidx.browser.customtabs.extra.SHARE_STATE", 0 );
         d_2 customTabsIntent = new d_2(builder, null);
-        // open the ad link in Chrome
-        customTabsIntent.a_3.setPackage( "com.android.chrome" );
-        // With a null or empty link, nothing beyond layouttow is launched, and the prepared Intent
-        // is dropped.
-        if ( ApplicationFFF.getObject().getFireDataObject().getAdmob_qureka_ads() != null
-                && !ApplicationFFF.getObject().getFireDataObject().getAdmob_qureka_ads().isEmpty() ) {
-            Uri parsedUri = Uri.parse(ApplicationFFF.getObject().getFireDataObject().getAdmob_qureka_ads());
-            customTabsIntent.a_3.setData( parsedUri );
-            ContextCompat.startActivity( this, customTabsIntent.a_3, null );
-        }
-    }
-
-
-
-
-
-    /**
-     * Does not call super.onBackPressed(), so this activity is not finished. Back leads to
-     * MainActivity and then to the Chrome link, whereas Rare_emote goes to layouttow.
-     */
-    @Override
-    public void onBackPressed() {
-        startActivity(new Intent(Refer_share.this, MainActivity.class));
-        Intent builder = new Intent(Intent.ACTION_VIEW);
-        d.d.a.a builder1 = new d.d.a.a();
-        if ( !builder.hasExtra( "android.support.customtabs.extra.SESSION" ) ) {
-            builder.putExtra( "android.support.customtabs.extra.SESSION", (Bundle) null );
-        }
-        builder.putExtra( "android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true );
-        Integer colorInt = builder1.a;
-        Bundle extras = new Bundle();
-        if ( colorInt != null ) {
-            extras.putInt( "android.support.customtabs.extra.TOOLBAR_COLOR", colorInt );
-        }
-        builder.putExtras( extras );
-        builder.putExtra( "androidx.browser.customtabs.extra.SHARE_STATE", 0 );
-        d_2 customTabsIntent = new d_2(builder, null);
-        // open the ad link in Chrome
-        customTabsIntent.a_3.setPackage( "com.android.chrome" );
-        if ( ApplicationFFF.getObject().getFireDataObject().getAdmob_qureka_ads() != null
-                && !ApplicationFFF.getObject().getFireDataObject().getAdmob_qureka_ads().isEmpty() ) {
-            Uri parsedUri = Uri.parse(ApplicationFFF.getObject().getFireDataObject().getAdmob_qureka_ads());
-            customTabsIntent.a_3.setData( parsedUri );
-            ContextCompat.startActivity( Refer_share.this, customTabsIntent.a_3, null );
-        }
+        return customTabsIntent.a_3;
     }
 
 
